LiveConfirmDialog fails badly when its layout does not match what it expects. If layout_dialog_live lacks one of the layout_dialog_confirm_* views, or holds one of the wrong type, the dialog crashes later with a bare NullPointerException or ClassCastException. Some cases stay hidden until a setter happens to be used. Calling bindButtons() too early fails the same unhelpful way. The dialog should instead fail at creation with a clear IllegalStateException that names the missing or mistyped view, or says the buttons are not ready yet. A layout without the title view should no longer pass quietly when no title is set.

Today onCreate inflates layout_dialog_live and fills five fields with plain findViewById calls, four of them cast straight to TextView or Button. The comment above those lookups admits the weakness: if the layout lacks one of the ids, findViewById returns null and a later call on that view throws. Nothing checks for it. The first sign of a broken layout is a NullPointerException from deep inside onCreate or show(), and the message does not say which view is at fault.

It also depends on the view when the failure appears. A missing cancel button or separator fails inside onCreate, because setVisibility is called on both in either branch of the showCancel check. A missing title or content view does not fail in onCreate at all. It only fails in show(), and only when the matching string is non-empty. The layout can drift for a long time without anyone noticing, until a caller sets a title. A view of the wrong type fails in yet another way: a ClassCastException at the cast, naming only the two classes.

Take a layout that loses layout_dialog_confirm_seperator. At present, onCreate reaches separator.setVisibility and throws a NullPointerException about invoking a method on a null object reference. Under the new lines, the lookup itself throws an IllegalStateException whose message reads "layout_dialog_live has no view with id layout_dialog_confirm_seperator; LiveConfirmDialog cannot be created". That points straight at the layout and the id.

Now take a layout whose layout_dialog_confirm_confirm is a plain TextView. Today the cast fails with a ClassCastException. With the change, the message says the view layout_dialog_confirm_confirm in layout_dialog_live is an android.widget.TextView, but LiveConfirmDialog needs an android.widget.Button.

I want one private helper that does the lookup, the null check and the type check together. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns it cast through Class.cast. The alternative the code invites is five separate null checks written out after the lookups. That repeats the same message pattern five times and still leaves the casts unguarded. A generic helper bounded by View covers TextView, Button and the bare separator View with the same call shape.

I pass the name as a string rather than looking it up through the resources. A resource-name lookup can itself throw, and an error path should not add new ways to fail. The names only repeat the R.id identifiers already written next to them, so they are easy to keep in step.

IllegalStateException fits because the dialog cannot reach a usable state. That is a wiring problem between this class and its layout, not a bad argument from a caller. It is unchecked, so no signature changes. For the real layout, every lookup still finds its view and returns the same object, so nothing changes. The activity that builds this dialog with R.style.DefaultDialog, sets title, content and both button texts and calls show() keeps working exactly as before. The test that fetches the latest dialog through ShadowDialog also gets the same dialog.

One behaviour change is deliberate and a caller could notice it. A layout missing the title or content view used to work as long as that text was never set. Now it fails during onCreate whether or not the text is set. That is the point: a missing view should show up at creation, not when a string first arrives. I name this in the task.

bindButtons() is public and assumes onCreate has already filled confirmButton and cancelButton. If anything calls it earlier, it throws a NullPointerException at the first setOnClickListener. I add a check at the top that throws an IllegalStateException saying bindButtons() was called before onCreate() and that the buttons are not available yet. The javadoc, which already says the method relies on fields onCreate fills, also mentions this failure. Inside onCreate the check always passes, because the helper has already guaranteed both buttons.

show() has a related gap. Its comment says super.show() must come first because it triggers onCreate, and before that every view field is null. That holds only while onCreate runs this class's code. The class is not final. A subclass that overrides onCreate without calling super would leave the fields null, and show() would then hit a NullPointerException on whichever text was set. After super.show(), I check that the four views the method touches are set. If not, I throw an IllegalStateException that says a subclass overriding onCreate must call super.onCreate. I update the comment to match. For this class on its own the check never fires, since onCreate either fills every field or has already thrown.

The class header comment describes the flow but says nothing about failure. I add a sentence saying that a missing or mistyped view makes onCreate fail with an IllegalStateException naming the view. The comment inside onCreate that describes the null-and-throw-later behaviour becomes false, so I rewrite it to say the lookups now fail at once with a named message.

A test should pin down several things. With the real layout, show() still applies all four texts and calls onShown on the listener. bindButtons() on a dialog that has never been shown throws an IllegalStateException whose message mentions onCreate. A subclass whose onCreate skips super makes show() throw the new exception rather than a NullPointerException. The missing-view and wrong-type messages would need a test layout without those ids, which is probably more trouble than it is worth here. They are best confirmed by reading the helper, which is short.

@@ -4,6 +4,9 @@
  * super.show(), which runs onCreate on first display to find the views and bind the buttons. It
  * then copies each non-empty string into its view and notifies the LiveConfirmListener through
  * onShown. The constructor flag fixes the cancel button and separator visibility in onCreate.
+ * If the layout lacks one of the expected views, or holds one of the wrong type, onCreate fails
+ * with an IllegalStateException that names the view, instead of a bare NullPointerException or
+ * ClassCastException at some later call.
  */
 package com.peldavan.mobile.xuetangxcloud.view.widget.dialog;
 
@@ -50,9 +53,13 @@
 
     /**
      * Relies on the button fields that onCreate fills; each click calls the listener before
-     * dismiss().
+     * dismiss(). Calling it before the dialog has been created throws an IllegalStateException.
      */
     public void bindButtons() {
+        if (null == confirmButton || null == cancelButton) {
+            throw new IllegalStateException("LiveConfirmDialog.bindButtons() called before onCreate(); "
+                    + "the confirm and cancel buttons are not available yet");
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +104,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_live);
         // Looks up views by the layout_dialog_confirm_* ids inside layout_dialog_live.
-        // findViewById returns null if the layout lacks one of these ids, and the later calls on
-        // that view would then throw.
-        titleView = (TextView) findViewById(R.id.layout_dialog_confirm_title);
-        contentView = (TextView) findViewById(R.id.layout_dialog_confirm_content);
-        confirmButton = (Button) findViewById(R.id.layout_dialog_confirm_confirm);
-        cancelButton = (Button) findViewById(R.id.layout_dialog_confirm_cancel);
-        separator = findViewById(R.id.layout_dialog_confirm_seperator);
+        // requireView fails at once with a message naming a missing or mistyped view, so a layout
+        // that drifts from these ids shows up here rather than as a NullPointerException later.
+        titleView = requireView(R.id.layout_dialog_confirm_title, TextView.class,
+                "layout_dialog_confirm_title");
+        contentView = requireView(R.id.layout_dialog_confirm_content, TextView.class,
+                "layout_dialog_confirm_content");
+        confirmButton = requireView(R.id.layout_dialog_confirm_confirm, Button.class,
+                "layout_dialog_confirm_confirm");
+        cancelButton = requireView(R.id.layout_dialog_confirm_cancel, Button.class,
+                "layout_dialog_confirm_cancel");
+        separator = requireView(R.id.layout_dialog_confirm_seperator, View.class,
+                "layout_dialog_confirm_seperator");
         bindButtons();
         if(showCancel){
             cancelButton.setVisibility(View.VISIBLE);
@@ -117,8 +129,12 @@
     @Override
     public void show() {
         // Must come first: on first display it triggers onCreate, and before that every view field
-        // is null.
+        // is null. If the fields are still null afterwards, onCreate was overridden without super.
         super.show();
+        if (null == titleView || null == contentView || null == confirmButton || null == cancelButton) {
+            throw new IllegalStateException("LiveConfirmDialog views are not set up after show(); "
+                    + "a subclass that overrides onCreate must call super.onCreate");
+        }
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
@@ -137,6 +153,23 @@
         }
     }
 
+    /**
+     * Finds a view of layout_dialog_live and checks its type, so that a layout that drifts from
+     * the ids this dialog expects fails with a message naming the view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("layout_dialog_live has no view with id " + name
+                    + "; LiveConfirmDialog cannot be created");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_dialog_live is a "
+                    + view.getClass().getName() + ", but LiveConfirmDialog needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface LiveConfirmListener{
         void onConfirm();
         void onCancel();
